The tests of the 我的 tab open other screens and wait for what they bring back: the picture picker for the avatar, the withdraw screen from the wallet, and the photo picker and video chooser on the feedback form. Each of these flows goes straight on to a useful answer. Nobody checks what happens when the user simply goes back without choosing or submitting anything, though that is an everyday action. Please cover backing out in all four flows: the asking screen stays open, nothing changes or starts uploading, and a second try still works.

Four flows in these tests follow one pattern. A tap starts another screen, `nextStarted` hands over the intent, and the test keeps that intent so it can deliver a result for it. The avatar flow keeps it as `picker`, the wallet as `go`, the feedback photo again as `picker`, and the video as `chooser`. In each case the test moves directly from the opened screen to an answer worth having, so the route on which the user presses back is never taken.

That route matters because the asking screen's result handler runs on it too. Android then reports `RESULT_CANCELED` with a null intent. A handler that reads the data before looking at the result code fails on that null, and one that ignores the code might start an upload with nothing to send. Neither mistake would show up in the present flow, where the first result each screen gets comes after a real choice or a filled-in form.

I want one small helper, `backOut`, that takes the asking activity and the intent it started. It delivers the cancelled result, idles the main looper so that anything the handler posted has run, and asserts that the activity is not finishing. Those three steps are the same for every flow, and writing them four times would invite one copy to forget the idle. What must stay unchanged differs from flow to flow, so those checks belong in the tests themselves.

I considered one separate test for all the cancellations. Each flow would then need its login, its start and its waiting repeated, only to reach the point where the existing test already stands. Putting the cancellation in front of the real answer costs less and also proves something extra: the asking screen is still usable afterwards. For that reason I tap again after backing out instead of giving a second result for the same intent. One request that gets two answers is not something a user can produce.

For the avatar, the strongest evidence is the backend's record, so I read `/api/user/12` before the first tap and compare the whole reply after backing out. Equality is stricter than looking for an upload path, since it notices any changed field. It does assume that two reads of an untouched record give identical text, which probably holds but should be checked against the test backend. I also assert that the latest toast is not 修改成功, because announcing a change that was never made would be wrong by itself.

The wallet needs some care with formatting. At the start `tv_money` is parsed as a bare number, while a reloaded balance may well carry the ￥ sign. I have no wish to forbid a harmless reload after a cancelled withdrawal, so I strip the sign and compare amounts. If `before` is 100, a text of "100" passes and so does "￥100", while "￥90" fails. Under the present lines none of these texts would be examined at that point, because the test goes straight on to the withdraw form.

On the feedback form the content and the order number are typed before the picker opens. After backing out I check that they still read 技师迟到了半小时 and NO123, since losing a written complaint over an abandoned photo would be the most annoying outcome for the user. I also check that no dialog is showing. A dialog probably covers the screen while a picture uploads, and one left open after a cancelled pick would block the form. The latest dialog can be null when none was ever opened, so the little `dialogShown` helper tests for that first.

The video case has its own witness: `UnreachableVideo.reader` records the thread that tried to open a video. After a closed chooser it must still be null. With `RESULT_CANCELED` and no data there is no clip, so any recorded thread means the handler went ahead regardless. The field is static, so I set it to null at the start to make sure the check speaks about this run only. The later part of the test then starts from a known null as well.

There is a limit to these checks. They look right after the looper has idled, so a request wrongly sent from a background thread could still be on its way when I compare. The open dialog and the toast narrow that gap, but a fixed sleep would only slow the tests down without closing it. The faults I consider most likely, a crash on the null intent or a closed screen, happen on the main thread and are caught at once.

Apart from the helpers, only `assertNull` needs a new static import. The existing answers and their checks stay in place and run after the second tap. If one of the four handlers turns out not to tolerate a cancelled result, the test will fail there, and the repair belongs in that screen and not in a softer check here.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,21 @@
         // back from a picker result.
         return new BGAPhotoPickerActivity.IntentBuilder(a)
                 .selectedPhotos(new ArrayList<>(Collections.singletonList(photo.getAbsolutePath()))).build();
+    }
+
+    /** Leaves the screen that a opened with request, as the back button does: cancelled, no data. */
+    private static void backOut(Activity a, Intent request) {
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // The idle runs whatever the result handler posted, so that a wrong reaction is there
+        // before the caller checks for it.
+        shadowOf(getMainLooper()).idle();
+        // Coming back with nothing never closes the screen that asked.
+        assertFalse(a.isFinishing());
+    }
+
+    /** Whether the latest dialog is open; there may have been none at all. */
+    private static boolean dialogShown() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
     /** What the backend serves for a GET as the logged-in user. */
@@ -231,6 +247,15 @@
         View tab = mineTab(main);
         // Waits until a real name replaces both the empty text and the logged-out label.
         idleUntil(() -> textIn(tab, R.id.tv_name).length() > 0 && !textIn(tab, R.id.tv_name).equals("未登录"));
+        // backing out of the picker changes nothing
+        String before = get("/api/user/12");
+        tap(tab, R.id.iv_head);
+        backOut(main, nextStarted(main));
+        // No success is announced, and the backend holds the same record as before the tap.
+        assertFalse("修改成功".equals(toast()));
+        assertEquals(before, get("/api/user/12"));
+
+        // The next tap opens the picker again, and this time a picture is chosen.
         tap(tab, R.id.iv_head);
         Intent picker = nextStarted(main);
         assertEquals(BGAPhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
@@ -258,6 +283,14 @@
         // tv_money holds a bare number on this screen, and that number is parsed as the starting
         // balance.
         double before = Double.parseDouble(text(wallet, R.id.tv_money));
+        // leaving the withdraw screen without a submit keeps the balance
+        click(wallet, R.id.tv_withdraw);
+        backOut(wallet, nextStarted(wallet));
+        // The amounts are compared without the currency sign, so a harmless reload that shows the
+        // same balance with the sign passes too.
+        assertEquals(before, Double.parseDouble(text(wallet, R.id.tv_money).replace("￥", "")), 0.001);
+
+        // The second visit goes through with the withdrawal.
         click(wallet, R.id.tv_withdraw);
         // The wallet's intent is kept so that its result can be delivered back to the wallet
         // later.
@@ -365,6 +398,14 @@
         type(f, R.id.et_content, "技师迟到了半小时");
         type(f, R.id.et_order, "NO123");
 
+        // backing out of the picker keeps what was typed and uploads nothing
+        click(f, R.id.iv_card1);
+        backOut(f, nextStarted(f));
+        assertFalse(dialogShown());
+        assertEquals("技师迟到了半小时", text(f, R.id.et_content));
+        assertEquals("NO123", text(f, R.id.et_order));
+
+        // The same tap offers the picker again, and this time a photo is chosen.
         click(f, R.id.iv_card1);
         Intent picker = nextStarted(f);
         assertEquals(BGAPhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
@@ -421,6 +462,15 @@
         login("13800000001", "123456");
         FeedbackActivity f = start(FeedbackActivity.class, null);
         // iv_video starts a chooser, and the test supplies the chooser's answer.
+        // The field is static, so it is cleared to speak about this run only.
+        UnreachableVideo.reader = null;
+        click(f, R.id.iv_video);
+        // Closing the chooser without a choice gives no clip, so nothing is uploaded or read.
+        backOut(f, nextStarted(f));
+        assertFalse(dialogShown());
+        assertNull(UnreachableVideo.reader);
+
+        // The same tap offers the chooser again, and this time a clip is chosen.
         click(f, R.id.iv_video);
         Intent chooser = nextStarted(f);
         File clip = new File(f.getCacheDir(), "clip.mp4");
